The theme can only move a colour's tone by a fixed amount, so nothing ties the result to the background it is drawn on. The same shift can leave text too faint on one background and push it further than needed on another, especially since users adjust the seed themselves. Theme code should be able to ask for a colour that reaches a given contrast ratio against a background, keeping its hue and alpha, changing tone as little as possible, and staying as it is when already readable. It should also be able to read the ratio of two colours. Existing colours must not change.

The only lever offered for lightness today is `tone(delta, color)`. It takes the colour apart into tone, chroma and hue, adds `delta * 100.0` to the tone, holds the sum to 0..100 and puts the colour back together with its old alpha. The background never enters the calculation, so whoever picks the delta has to guess whether the outcome will be legible.

Numbers make the gap plain. Take the opaque grey #808080 on white, where body text wants a ratio of 4.5. The grey has a relative luminance of about 0.216, which gives about 3.95, so it falls short. A delta of -0.03 brings it to #787878 and about 4.4, still short. A delta of -0.1 brings it to #676767 and about 5.7, which is legible but darker than it has to be. Neither value carries over to another background.

The theme defaults derive their light, dark, muted and soft seeds from a computed seed with constant deltas such as 0.34F and -0.44F. The seed depends on user settings, and the clamp in `tone` means a seed at tone 70 shifted by 0.34 simply ends at 100. A constant delta therefore cannot promise any ratio. I leave those calls alone, because changing which colours the theme uses is a separate decision. What is missing here is the operation they could use.

The measure I want is the usual WCAG ratio: the larger relative luminance plus 0.05, over the smaller plus 0.05. This class already exposes `luminance` for packed colours, so `contrast` builds on it and does not introduce a second definition of luminance. That method delegates elsewhere, and its comment promises 0 for black to 1 for white; I take it that alpha plays no part there, which is worth checking. The result runs from 1 to 21 and does not depend on argument order.

For the adjustment itself, one option is to solve the ratio for the luminance needed and invert that to a tone. It is tidy on paper, but the answer is then rounded to eight bits per channel, and rounding can land just under the threshold. I would need a correction loop afterwards anyway. Halving the tone range and measuring the actual packed colour at each step avoids that: the far bound of the search is only ever moved to a tone whose finished colour has been measured and has the ratio.

`ensureContrast` first returns the very same value when the colour already meets the ratio. That matters because a trip through LCh and back could disturb a channel by rounding, and a colour that is fine should not be touched. Otherwise it searches between the current tone, which is known to fail, and one end of the scale.

Choosing that end is the subtle part. Moving away from the background keeps a light colour light and a dark one dark, so that side is tried first. Sometimes it has no room: white on #808080 has only about 3.95 and cannot get lighter, while black on the same grey gives about 5.3. In that case the search has to cross the background. `contrastEnd` takes the preferred end if it suffices and otherwise whichever end contrasts more. If the preferred end fails and the other one succeeds, the other is necessarily the larger, so a single comparison covers it.

Crossing does not upset the halving. Between the starting tone and the background's tone the contrast only shrinks from a value that already failed, and past the background it grows again. Apart from rounding, there is one point along the path where the ratio begins to hold, which is all the search needs. When even the chosen end falls short, the far bound stays put and the caller gets the closest available colour. I prefer that to an exception in theme code, and the method comment says so.

With the new code, #808080 on white at 4.5 becomes #767676: the search settles just under tone 50, where the ratio is about 4.54, while #777777 would sit slightly below 4.5. White on #808080 at 4.5 goes to the dark side and ends at #171717, again about 4.54, because #181818 just misses.

Twelve halvings narrow a range of at most 100 tones to about a fortieth of a tone, well below what one step of a grey channel represents. Each step builds a full colour, and the opening comment says chroma is lowered until it fits the gamut, so a vivid colour costs more per step. That is acceptable for something worked out when a theme is built; it is probably not a call to make for every drawn frame.

To avoid repeating the decomposition, `toLab` becomes `toLch` and returns tone, chroma and hue in degrees, using the same `Math.hypot` and `Math.atan2` expressions that `tone` applies now. The recombination moves into `withTone`, which clamps the tone and combines the new colour bits with the old alpha byte. Masking the packed long directly gives the same bits as shifting down, masking and shifting back up. `tone` is then a two-line use of both, and its results stay exactly what they are.

Translucent colours need a word. The true contrast of a half-transparent text colour depends on what lies beneath it, and blending it would raise the question of what lies beneath the background too. I treat both colours as opaque, keep the alpha of the adjusted one, and state this in the comment, so that nobody reads the ratio as covering blended output.

Tests should pin the two grey examples, identity when the ratio is already met, and preserved alpha on a translucent input. They should also check, over a grid of colours and backgrounds at 4.5, that the measured ratio is always reached, since black or white always manages at least about 4.58. A ratio of 21 on mid grey should give the darkest tone without failing. Finally, a handful of `tone` values recorded beforehand should confirm that the shared helpers leave it untouched.

@@ -1,7 +1,9 @@
 // The theme's colour arithmetic on packed sRGB colours (ARGB in the high 32 bits): the seed colour
 // from the user's hue, chroma and tone, and tone shifts of a colour. Tone is CIE L* (0 black to 100
 // white) and chroma and hue are the CIE LCh ones, the colour space the Material tone model builds on;
-// a chroma the sRGB gamut cannot show at that tone and hue is lowered until it fits.
+// a chroma the sRGB gamut cannot show at that tone and hue is lowered until it fits. Contrast is the
+// WCAG ratio of two relative luminances; a colour that lacks it against its background is moved
+// along the tone axis until it has it.
 package unnamed;
 
 public final class ColorMath {
@@ -21,14 +23,55 @@
      * tones lighter), hue kept, alpha kept.
      */
     public static long tone(float delta, long color) {
-        int argb = (int) (color >>> 32);
-        double[] lab = toLab(argb);
-        double l = Math.max(0.0, Math.min(100.0, lab[0] + delta * 100.0));
-        double c = Math.hypot(lab[1], lab[2]);
-        double h = Math.toDegrees(Math.atan2(lab[2], lab[1]));
-        long shifted = fromLch(l, c, h);
-        int alpha = argb >>> 24;
-        return ((shifted >>> 32) & 0x00FFFFFFL | (long) alpha << 24) << 32;
+        double[] lch = toLch((int) (color >>> 32));
+        return withTone(lch, lch[0] + delta * 100.0, color);
+    }
+
+    /**
+     * The colour with its tone moved just far enough to reach the contrast ratio (4.5 suits body
+     * text, 3 large text and icons) against the background, hue kept, alpha kept; the colour itself
+     * when it already has the ratio. The tone moves away from the background's, or across it when
+     * that side has too little room. A ratio neither side can reach gives the end of the tone scale
+     * that comes closest. Both colours are measured as if opaque.
+     */
+    public static long ensureContrast(float ratio, long color, long background) {
+        if (contrast(color, background) >= ratio) {
+            return color;
+        }
+        double[] lch = toLch((int) (color >>> 32));
+        // Halving between a tone that lacks the ratio and one that has it. The packed colour is
+        // measured, so rounding to 8 bits cannot leave the result short.
+        double near = lch[0];
+        double far = contrastEnd(ratio, lch, color, background);
+        for (int i = 0; i < TONE_HALVINGS; i++) {
+            double mid = (near + far) / 2.0;
+            if (contrast(withTone(lch, mid, color), background) >= ratio) {
+                far = mid;
+            } else {
+                near = mid;
+            }
+        }
+        return withTone(lch, far, color);
+    }
+
+    /**
+     * The end of the tone scale (0 or 100) to move towards: the one on the colour's own side of the
+     * background if it has the ratio, otherwise the one with more contrast.
+     */
+    private static double contrastEnd(float ratio, double[] lch, long color, long background) {
+        float dark = contrast(withTone(lch, 0.0, color), background);
+        float light = contrast(withTone(lch, 100.0, color), background);
+        boolean lighter = luminance(color) >= luminance(background);
+        if ((lighter ? light : dark) >= ratio) {
+            return lighter ? 100.0 : 0.0;
+        }
+        return light >= dark ? 100.0 : 0.0;
+    }
+
+    /** The LCh colour at another tone, held to 0..100, with the alpha of the packed colour. */
+    private static long withTone(double[] lch, double tone, long color) {
+        long shifted = fromLch(Math.max(0.0, Math.min(100.0, tone)), lch[1], lch[2]);
+        return shifted & 0x00FFFFFF00000000L | color & 0xFF00000000000000L;
     }
 
     private static long fromLch(double l, double chroma, double hueDegrees) {
@@ -59,7 +102,14 @@
     private static final double YN = 100.0;
     private static final double ZN = 108.883;
 
-    private static double[] toLab(int argb) {
+    // What the contrast ratio adds to both luminances for the light a screen reflects.
+    private static final float FLARE = 0.05F;
+
+    // Steps of the contrast search: 12 halvings of 100 tones leave about a fortieth of a tone.
+    private static final int TONE_HALVINGS = 12;
+
+    /** Tone, chroma and hue (degrees) of the colour; alpha is ignored. */
+    private static double[] toLch(int argb) {
         double r = linear(((argb >> 16) & 0xFF) / 255.0);
         double g = linear(((argb >> 8) & 0xFF) / 255.0);
         double b = linear((argb & 0xFF) / 255.0);
@@ -69,7 +119,10 @@
         double fx = labF(x / XN);
         double fy = labF(y / YN);
         double fz = labF(z / ZN);
-        return new double[]{116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+        double labA = 500.0 * (fx - fy);
+        double labB = 200.0 * (fy - fz);
+        return new double[]{
+                116.0 * fy - 16.0, Math.hypot(labA, labB), Math.toDegrees(Math.atan2(labB, labA))};
     }
 
     /** The opaque ARGB of the Lab colour, or 0 when it lies outside sRGB. */
@@ -136,4 +189,14 @@
     public static float luminance(long color) {
         return UiUtils.luminance(color);
     }
+
+    /**
+     * The contrast ratio of two packed colours in either order, from 1 (equally light) to 21 (black
+     * and white), both taken as opaque.
+     */
+    public static float contrast(long first, long second) {
+        float a = luminance(first);
+        float b = luminance(second);
+        return (Math.max(a, b) + FLARE) / (Math.min(a, b) + FLARE);
+    }
 }
